The temperature HUD is always drawn 189 pixels right of and 112 pixels above the screen centre, whatever the GUI size. On narrower or shorter scaled windows, such as a 4:3 window at a high GUI scale, that spot lies past the right or top edge, so the thermometer and its reading vanish with no way to get them back. The thermometer should stay where it is today whenever it fits. When it does not fit, it should be pulled back just inside the screen, with the reading still directly under it.

The handler works out the centre of the scaled GUI as posX = w / 2 and posY = h / 2. It then hard-codes every draw at posX + 189, posY + -112. That happens five times for the icon layers, and once more for the reading text at posY + -94. Nothing relates these offsets to w or h. On the 480 by 270 GUI that the existing comment uses as an example, the icon lands at (429, 23), which is inside the screen. But 189 pixels right of centre only fits while w / 2 + 189 + 16 is no more than w, which means w must be at least about 410. Likewise 112 pixels above centre only fits while h is at least 224.

Those limits are easy to miss. A 1024 by 768 window at GUI scale 3 gives 341 by 256. There posX is 170 and the icon x is 359, which is past the right edge of 341, so the thermometer is drawn entirely off-screen. At scale 4 the same window gives 256 by 192. Then posY is 96 and the icon y is -16, so the icon is also above the top edge. The player loses the temperature display completely. No setting or hint tells them why.

I want the present position kept exactly wherever it already fits, so nobody's layout moves on a normal widescreen setup. When it does not fit, the position should be clamped into the screen. So I compute the preferred coordinates as they are today, then clamp them. The icon's x is limited to w - 16 so the 16-pixel icon stays inside the width. Its y is limited to h - 27, because the text starts 18 pixels below the icon's top and a font line is about 9 pixels tall. Both are also held at 0 or more. For the first example, 341 by 256, iconX becomes min(359, 325) = 325 and iconY stays 16. For 256 by 192, iconX is min(317, 240) = 240 and iconY is max(0, -16) = 0. For 480 by 270, iconX stays 429 because 429 is below 464, and iconY stays 23, so nothing changes there.

The reading has to move with the icon. Otherwise a clamped icon would sit apart from text that is still off-screen. Today the text is at posX + 189 and posY + -94, and -94 is -112 + 18. So I express it as iconX and iconY + 18. Without clamping this gives exactly the same pixel as before, and the existing comment about the text sitting 18 pixels below the icon's top becomes literally true in the code.

Another approach the code suggests is to leave the numbers alone and anchor everything to the top-right corner instead, for example w - 35. That would move the thermometer on every screen size, including the ones where it looks right today, and the player did not ask for that. Clamping only changes anything in the cases that are broken now.

With five identical draw calls, putting the new coordinates into each copy would be easy to get wrong: one missed copy and a single layer would be drawn in a different place from the others. So I pull the bind-and-blit pair into one small private static helper. It takes the event, the texture path and the top-left corner. Each of the four conditional layers and the base icon then call the same helper with iconX and iconY. The texture paths stay character for character the same, as do the sizes 16, 16, 16, 16 and the order of the independent checks. The comment about later icons ending up on top still holds, so I keep it unchanged. The helper only exists to keep the position in one place. It is private, so nothing outside depends on it.

There are edge cases. If w is below 16, then w - 16 is negative, and the outer Math.max pins iconX to 0. The icon is then partly cut off, but it starts at the left edge instead of off-screen. The same goes for h below 27. Those windows are unrealistically small, so this is acceptable. I do not clamp the right end of the text. It starts at iconX and may still run past the right edge on the tightest screens if the reading is wider than the icon. I don't want to guess the width of whatever TemperatureValueProcedure returns, so what I promise is that the icon and the start of the reading stay visible. The render state setup and restore around the drawing are untouched. So is the ThermometerShowTempProcedure gate, and the way the procedures are called with world and x, y, z. Those x, y, z remain the player's coordinates and are separate from the new icon coordinates.

Two comments have to change. The header says the HUD is anchored 189 right of and 112 above the centre, and that is now only the preferred spot. The comment beside the width and height should also show a case where clamping applies, so a reader sees both outcomes. I also note next to the new variables why the vertical limit is 27 rather than 16.

A test or a manual check should pin down three things. On a wide GUI such as 480 by 270, the icon is still at (429, 23) and the text at (429, 41). On 341 by 256, the icon is at (325, 16) and the text at (325, 34). On 256 by 192, the icon is at (240, 0) and the text at (240, 18). In every case, each layer that draws must share the icon's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a thermometer HUD icon and temperature text for the local player on each pre-GUI render
- * event, anchored 189 pixels right of and 112 pixels above the screen centre. The player's level
+ * event, anchored 189 pixels right of and 112 pixels above the screen centre, or pulled back just
+ * inside the screen edges when that spot would fall outside a small GUI. The player's level
  * and position are read once per frame and passed to each texture procedure and to the value
  * procedure; with no player, the level stays null and the position stays at zeros. A base icon is
  * drawn first, and each of four procedures may draw another icon at the same spot, so when several
@@ -35,11 +36,17 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height are the window's scaled GUI size, so the anchor is the centre in GUI
-		// pixels; e.g. a 480 by 270 GUI gives posX 240, posY 135 and the icon at (429, 23).
+		// pixels; e.g. a 480 by 270 GUI gives posX 240, posY 135 and the icon at (429, 23), while
+		// a 341 by 256 GUI would put it at x 359, past the edge, so it is clamped to (325, 16).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The preferred spot is 189 right of and 112 above the centre, but it is clamped so the
+		// 16-pixel icon stays inside the width, and the icon plus the text line under it (which
+		// ends about 27 pixels below the icon's top) stays inside the height.
+		int iconX = Math.max(0, Math.min(posX + 189, w - 16));
+		int iconY = Math.max(0, Math.min(posY + -112, h - 27));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -63,30 +70,25 @@
 		// Only when this check passes is anything drawn; the state setup above and the restore
 		// below run every frame regardless.
 		if (ThermometerShowTempProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY + -112, (float) 0, (float) 0, 16, 16, 16, 16);
+			drawThermometer(event, "creraces:textures/screens/thermometer1.png", iconX, iconY);
 			// The four checks are independent, not else-if, so their order decides which icon is
 			// left visible when more than one passes.
 			if (ChangeTempTexture1Procedure.execute(world, x, y, z)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 189, posY + -112, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawThermometer(event, "creraces:textures/screens/thermometer.png", iconX, iconY);
 			}
 			if (ChangeTempTexture2Procedure.execute(world, x, y, z)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 189, posY + -112, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawThermometer(event, "creraces:textures/screens/thermometer2.png", iconX, iconY);
 			}
 			if (ChangeTempTexture3Procedure.execute(world, x, y, z)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 189, posY + -112, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawThermometer(event, "creraces:textures/screens/thermometer3.png", iconX, iconY);
 			}
 			if (ChangeTempTexture4Procedure.execute(world, x, y, z)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 189, posY + -112, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawThermometer(event, "creraces:textures/screens/thermometer4.png", iconX, iconY);
 			}
 			// The text sits 18 pixels below the icon's top, just under the 16-pixel icon, in
-			// opaque light grey.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TemperatureValueProcedure.execute(world, x, y, z), posX + 189,
-					posY + -94, -3355444);
+			// opaque light grey, and moves with the icon when it is pulled back on screen.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TemperatureValueProcedure.execute(world, x, y, z), iconX,
+					iconY + 18, -3355444);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -95,4 +97,11 @@
 		// Leaves the shader colour at white so later HUD drawing is not tinted.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds the given texture and draws it as a 16 by 16 icon with its top-left corner at (x, y),
+	// so every thermometer layer shares one position.
+	private static void drawThermometer(RenderGuiEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), x, y, (float) 0, (float) 0, 16, 16, 16, 16);
+	}
 }
